The settings test proves only that the new password works for the newly bound phone. It never checks that the old password stops working, or that the old phone number is released after the change. A copy of the account, or a password that was added rather than replaced, would still pass. The test should confirm that both changes really replace the old values.

Today the phone-and-password settings test ends with one direct request to the login endpoint with the new phone and newpass88. It asserts that the reply contains "code":0. That proves the new pair is accepted. It does not prove that anything was replaced. If the server kept pass1234 next to newpass88, or left 13900000005 registered after binding 13900000055, the test would still pass. Those are exactly the mistakes a rebind or password-update flow is likely to make.

I want two further checks against the server after the password change. First, logging in with the new phone and the old password pass1234 must be refused with 密码错误. That is the same message the wrong-password test expects as a toast, so the server probably sends it in the reply. Second, logging in with the old phone 13900000005 must be answered with 该手机号未注册, as the log-off test already expects for a removed account. The test starts from loginFromStart("13900000005"). The log-off test logs in with pass1234 after loginFromStart, so that helper probably creates its accounts with that password.

The login URL is now built by hand with string concatenation wherever it is called. Writing it out two more times would be noisy. So I am adding a small private helper that takes a phone and a password and makes the cookieless login request through call. The existing check switches to it as well, and keeps its meaning. I am leaving the log-off test's own login call as it is, because it is outside this purpose. Asserting on the message text rather than on the absence of "code":0 keeps the style of the log-off test and needs no new assertion import.

For example, with the new phone 13900000055, the helper called with "pass1234" should now give a reply containing 密码错误, while "newpass88" still gives "code":0. For 13900000005 with "pass1234", the reply should say 该手机号未注册. Under the current lines, none of this is checked.

@@ -252,7 +252,12 @@
         waitForToast("密码修改成功");
         // Logging in through the API with the new password and no cookie shows the server stored
         // it; "code":0 in the reply means success.
-        assertTrue(call("/app-web/user/login?mobile=" + phone + "&password=newpass88", "").contains("\"code\":0"));
+        assertTrue(apiLogin(phone, "newpass88").contains("\"code\":0"));
+        // The old password is refused for the new phone, so it was replaced rather than added.
+        assertTrue(apiLogin(phone, "pass1234").contains("密码错误"));
+        // The old phone counts as unregistered, so the account moved to the new number instead of
+        // being copied to it.
+        assertTrue(apiLogin("13900000005", "pass1234").contains("该手机号未注册"));
     }
 
     @Test
@@ -364,6 +369,11 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** A login request to the server with no cookie, to check what the server has stored. */
+    private String apiLogin(String phone, String password) throws Exception {
+        return call("/app-web/user/login?mobile=" + phone + "&password=" + password, "");
+    }
+
     /** A request to the stand-in server from outside the screens. */
     private String call(String path, String cookie) throws Exception {
         // An empty cookie argument still sends a Cookie header, with an empty value, as the login
